When a message arrives while the reader has scrolled well up in a conversation, the list rightly stays where it is, but nothing records that something new came in. The screen has no number to show, so the reader can miss messages. The conversation observer should keep a count of messages that arrived this way, let the screen read it, be told when it changes, and mark everything as seen. The count should fall when such messages are removed, and return to zero when the list follows to the bottom or is refreshed as a whole. Scrolling itself must not change.

For the conversation kind, the insertion callback decides whether the view follows a new message. The condition that leads to `scrollToBottom(false)` is that the newest item is `MessageDirection.Outgoing`, or that `f1()` on the layout manager, which the code treats as the first visible position, is at most 3. If neither holds, control simply falls out of the chain and goes on to `scrollToSearchResult()` and the resend refresh. That is the right scrolling behaviour, since pulling someone away from what they are reading would be worse. The trouble is that the one moment at which the code knows a message was missed passes without a trace.

Take a reader whose first visible position is 12 when two incoming messages are inserted at position 0. Under the present lines the direction is not outgoing and 12 is greater than 3, so there is no scroll and no record. With the new lines the same insertion reaches a final `else`, the count goes from 0 to 2, and the listener, if one is set, receives 2. If the first visible position is 2 instead, the bound of 3 is met, the view scrolls to the bottom as it does today, and the count is put to 0.

I want the count here rather than in the fragment because this is where the decision is made. A fragment that counted on its own would have to repeat the test on direction and on the bound of 3, and the two copies could drift apart. Hanging the bookkeeping on the arms of the existing condition means the count goes up exactly when the view declines to follow, and I do not need to touch the condition to get that.

The other obvious route is to make the decision hand something straight to the fragment, in the way `handler.invoke(UnitValue.INSTANCE)` fires just above. That would need a new member on a class outside this one. A small nested interface with a single `int` argument keeps the change self-contained and leaves the screen free to choose what it displays. The listener is optional, so an observer on which nobody sets one only carries an integer.

The count only makes sense if it can also go down. The unseen messages are the newest ones, so they occupy the positions from 0 up to the count. A removal therefore matters only where its range overlaps that block. With 5 unseen and a removal of 4 items from position 3, the overlap is the smaller of 4 and 5 minus 3, which is 2, and the count becomes 3. A removal that starts at position 5 or later leaves it alone. Today the description of the removal callback speaks only of kinds 1 and 3, and the header says that a callback a kind does not handle just returns, so kind 0 needs its own case there.

Insertions away from the top need some care. I take the enclosing check to admit only insertions at position 0, so its new `else` sees the rest. Older history loaded at the far end must not count, and it does not, because its position is not below the count. A message that arrives late and slots in among the unseen ones does count: with 3 unseen, one item inserted at position 1 gives 4. Skipping it would leave the block in the list longer than the number, and later removals would then be measured against the wrong boundary.

A whole-data change gives no range, so I cannot tell which of the counted messages survive. Keeping the old number could leave the screen advertising more messages than the list holds. Putting it to 0 risks understating, but it never promises something that is not there, and I prefer that error. `onChanged` gets a case for kind 0 that does only this. It does not start refreshing the resend selection, which is a separate question.

Moves I leave alone on purpose. Moving a message changes its position and not whether it has been seen, so the number of unseen messages is unaffected. If a message were moved across the edge of the block, a later removal could be attributed slightly wrongly, but a message list ordered by time probably seldom does that, and tracking individual messages to cover it would be out of proportion.

The observer does not learn when the reader scrolls down by hand, because it only hears about data. The screen therefore needs a public way to say that the messages have been seen, and `markMessagesSeen()` is that. If the screen forgets to call it, the count still returns to 0 the next time an insertion makes the view follow, but until then it would be stale. Connecting this to the fragment's scroll handling is a follow-up outside this class.

All writes go through one private method that compares the new value with the old one and returns early when they match. Without that, every followed message would report 0 again to a listener that already knows it. The field is assigned before the listener runs, so a listener that reads `getUnseenCount()` sees the value it was just given. The listener runs inside an adapter callback, so it should update a badge and leave the adapter's data alone, which the comment on the interface says.

Existing callers are unaffected. `AdapterBinding` builds this observer with itself and an integer kind, and that constructor keeps its signature. The other kinds never reach the new cases, so their count stays at 0 unless something outside changes it, and there is no public way to raise it. The header's sentence on kind 0 gains the counting, and the comments on the whole-data and removal callbacks gain theirs.

A test should pin the boundary first: an incoming insertion with the first visible position at 3 scrolls and leaves 0, while the same insertion at 4 does not scroll and adds the inserted amount. An outgoing message at 4 should scroll and reset. Beyond that I would check the partial overlap on removal, a removal wholly past the block, a late insertion inside it, the reset on a whole-data change, and that the listener stays silent when the count is set to the value it already has.

@@ -1,7 +1,8 @@
 /*
  * Adapter data observer whose kind field picks one of several behaviours, each tied to a target
  * object that is cast in every callback. Kind 0 reacts to message list changes in a
- * ConversationViewFragment. Kind 1 forwards a child adapter's changes to an AdapterProxy, shifted
+ * ConversationViewFragment and counts the messages that arrive while the reader stays scrolled
+ * away from the newest ones. Kind 1 forwards a child adapter's changes to an AdapterProxy, shifted
  * by the child's offset. Kind 2 waits for the first insertion to relax an adapter's state
  * restoration policy, and kind 3 queues update entries in a RecyclerView's PinWidget. A callback
  * that a kind does not handle returns, except onItemRangeChangedPayload, which hands unknown kinds
@@ -33,6 +34,14 @@
      */
     public final Object target;
 
+    /**
+     * Messages that arrived while kind 0 left the view where it was. They are the newest ones, so
+     * they take the positions from 0 up to this count. Stays 0 for every other kind.
+     */
+    private int unseenCount;
+
+    private UnseenCountListener unseenCountListener;
+
     public AdapterDataObserver2(Object obj, int i) {
         super();
         this.kind = i;
@@ -42,13 +51,17 @@
     /**
      * Whole-data change. Kind 1 re-reads the child's count because no range is given, notifies the
      * proxy in full and recomputes the restoration policy. Kind 3 requests a layout only when the
-     * PinWidget holds no pending updates.
+     * PinWidget holds no pending updates. Kind 0 resets the unseen count, because without a range
+     * it cannot tell which of the counted messages are left.
      */
     @Override
     public void onChanged() {
         int i = kind;
         Object obj = target;
         switch (i) {
+            case 0:
+                setUnseenCount(0);
+                return;
             case 1:
                 AdapterBinding workListAdapter = (AdapterBinding) obj;
                 // The stored count is refreshed before the proxy and the policy update are told,
@@ -180,8 +193,15 @@
                             }
                         } else if (itemModel.getDirection() == MessageDirection.Outgoing || conversationViewFragment.getLinearLayoutManager().f1() <= 3) {
                             conversationViewFragment.scrollToBottom(false);
+                            setUnseenCount(0);
+                        } else {
+                            // The view stays where the reader is, so the new messages are off screen.
+                            setUnseenCount(unseenCount + i2);
                         }
                     }
+                } else if (i < unseenCount) {
+                    // A late message that lands among the unseen ones is unseen as well.
+                    setUnseenCount(unseenCount + i2);
                 }
                 conversationViewFragment.scrollToSearchResult();
                 ConversationViewFragment.refreshResendSelection(conversationViewFragment);
@@ -269,13 +289,21 @@
 
     /**
      * Kind 1 lowers the stored count by the removed amount before notifying at the shifted start.
-     * Kind 3 queues a remove entry tagged 2 for ranges with a count of at least 1.
+     * Kind 3 queues a remove entry tagged 2 for ranges with a count of at least 1. Kind 0 takes
+     * removed messages off the unseen count.
      */
     @Override
     public void onItemRangeRemoved(int i, int i2) {
         int i3 = kind;
         Object obj = target;
         switch (i3) {
+            case 0:
+                // Only the part of the range below the count was unseen. For example, with 5
+                // unseen, removing (3, 4) takes off 2 and leaves 3.
+                if (i < unseenCount) {
+                    setUnseenCount(unseenCount - Math.min(i2, unseenCount - i));
+                }
+                return;
             case 1:
                 AdapterBinding workListAdapter = (AdapterBinding) obj;
                 workListAdapter.itemCount -= i2;
@@ -339,6 +367,49 @@
         }
     }
 
+    /**
+     * Number of messages that arrived without the view following them, since it last scrolled to
+     * the bottom for a new message or markMessagesSeen was called.
+     */
+    public int getUnseenCount() {
+        return unseenCount;
+    }
+
+    /**
+     * Sets the listener told about later changes of the unseen count; null removes it. The current
+     * count is not reported on registration.
+     */
+    public void setUnseenCountListener(UnseenCountListener listener) {
+        this.unseenCountListener = listener;
+    }
+
+    /**
+     * Resets the unseen count. The observer only hears about data changes, so the screen has to
+     * call this when the reader scrolls to the newest messages by hand.
+     */
+    public void markMessagesSeen() {
+        setUnseenCount(0);
+    }
+
+    // Stores the count before telling the listener, and stays silent when nothing changed.
+    private void setUnseenCount(int count) {
+        if (count == unseenCount) {
+            return;
+        }
+        unseenCount = count;
+        if (unseenCountListener != null) {
+            unseenCountListener.onUnseenCountChanged(count);
+        }
+    }
+
+    /**
+     * Told about each new unseen count. It can run inside an adapter callback, so it must not
+     * change the adapter's data.
+     */
+    public interface UnseenCountListener {
+        void onUnseenCountChanged(int count);
+    }
+
     // Posts the pending update on the next animation frame when possible, otherwise requests a layout.
     public void triggerUpdate() {
         Object obj = target;
